The slanted divider in collage layouts always uses a fixed touch tolerance of 20dp to decide whether a touch grabs the line. Callers cannot loosen it for thin lines on dense screens or tighten it where dividers sit close together. We want to choose the tolerance when the control is created, and also read or change it later. Existing code that builds the control with only a context must keep the 20dp behaviour. Negative tolerances make no sense and should be refused clearly rather than silently producing a line that can never be hit.

Today the tolerance lives in `rloffset`, an int that starts at 60 and is overwritten in the only constructor with `MobResolutionInfoUtil.dp2px(context, 20.0F)`. `contains` uses it in one place. After the bounding-box test it computes the point-to-line distance `|A·x + B·y + C| / sqrt(A² + B²)` and returns true only when that distance is strictly less than `rloffset`. Nothing else reads or writes the field. So the 20dp figure is fixed for every tilt divider in every layout, and a caller has no way to change it.

The builder creates these controls with `new TiltControlView(context)`, then calls `setName`, `setLocationRect` and `setLine`. That call must keep working with exactly the same tolerance. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the tolerance in dp. The 20dp value becomes a public constant, `DEFAULT_TOUCH_TOLERANCE_DP`, so it has a name and callers can base their own values on it. The conversion still goes through `dp2px` with the same context, inside the same braced block the constructor already uses, so the default path produces the same pixel value as before.

A constructor argument alone is not enough. A collage viewer may want to change sensitivity after the layout is built, for example when the collage is scaled. So I also add a pixel-based setter and a getter on the instance, next to the existing `setPadding` and `getPadding` pair. I chose pixels for the setter because `contains` works in screen pixels and `rloffset` is already stored in pixels. A caller that thinks in dp can convert with the same utility this class uses. I considered a second setter taking a context and dp. I decided against it, because it would duplicate the constructor's conversion for little gain.

Negative values need a decision. A negative tolerance would make the strict `<` comparison always false, which hides a caller mistake. Both the new constructor and the setter throw `IllegalArgumentException` with the offending value in the message. I check the dp value before converting it, so the error names what the caller actually passed. Zero stays allowed, but its meaning has to be spelled out. Because the comparison is strict and the distance is never negative, a tolerance of zero makes `contains` always return false. I say this in the setter's documentation and in a short comment beside the distance check, so nobody reads zero as "exactly on the line".

The bounding-box test in `contains` stays as it is. It still compares against the line's extreme points without any tolerance margin. Widening it by the tolerance would change which touches hit for every existing layout, and this task does not ask for that. Only the distance threshold becomes configurable.

For an example, assume a screen where `dp2px(context, 20.0F)` yields 60. Take a touch that passes the box test and lies 45 px from the line. Under the current code, 45 < 60, so `contains` returns true. After `setTouchTolerance(30)` the same touch gives 45 < 30 false, so it no longer grabs the line. `getTouchTolerance()` reports 30. On that screen, `new TiltControlView(context, 30f)` probably converts to about 90 px, and a touch 80 px away now counts where it did not before. `new TiltControlView(context, -1f)` throws instead of building a control nobody can drag.

The field's doc comment currently says the constructor replaces the default with 20dp. That becomes false once there are two constructors and a setter, so I rewrite it to say the constructors convert a dp value and the setter can change it later. The initial 60 stays as it is, since the constructors always overwrite it.

A test should pin down several things. The one-argument constructor and the two-argument one given `DEFAULT_TOUCH_TOLERANCE_DP` produce the same `getTouchTolerance()`. The setter round-trips a value. Negative arguments to either entry point throw. With the same line and padding, a touch at a fixed distance flips from hit to miss as the tolerance drops below that distance, and a tolerance of zero never hits.

@@ -22,7 +22,12 @@
 private RectF locationRect = new RectF();
 private float angle;
 /**
- * Touch tolerance in pixels used by contains. The constructor replaces the default with 20dp.
+ * Touch tolerance in dp that the one-argument constructor converts to pixels.
+ */
+public static final float DEFAULT_TOUCH_TOLERANCE_DP = 20.0F;
+/**
+ * Touch tolerance in pixels used by contains. The constructors replace the default with a dp
+ * value converted to pixels, and setTouchTolerance can change it afterwards.
  */
 private int rloffset = 60;
 private Path path = new Path();
@@ -31,8 +36,18 @@
 private float padding;
 private List<LinePathImageViewLayout> lineLayout = new ArrayList<>();
     public TiltControlView(Context context) {
+        this(context, DEFAULT_TOUCH_TOLERANCE_DP);
+    }
+
+    /**
+     * Creates the control with a touch tolerance of toleranceDp density-independent pixels.
+     */
+    public TiltControlView(Context context, float toleranceDp) {
+        if (toleranceDp < 0) {
+            throw new IllegalArgumentException("toleranceDp must not be negative: " + toleranceDp);
+        }
         {
-            rloffset = MobResolutionInfoUtil.dp2px(context, 20.0F);
+            rloffset = MobResolutionInfoUtil.dp2px(context, toleranceDp);
         }
     }
 
@@ -54,6 +69,21 @@
 
     public float getPadding() {
         return padding;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may lie from the line and still count as a hit in
+     * contains. The distance must be strictly less than the tolerance, so zero never hits.
+     */
+    public void setTouchTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        rloffset = tolerancePx;
+    }
+
+    public int getTouchTolerance() {
+        return rloffset;
     }
 
     @Override
@@ -166,6 +196,7 @@
             return false;
         }
         // 点到直线的距离
+        // Strictly closer than rloffset counts, so a tolerance of zero never matches.
         if (Math.abs(line.A * x + line.B * y + line.C) / Math.sqrt(line.A * line.A + line.B * line.B) < rloffset) {
             return true;
         }
